When editing a birth record, the day list always offers 31 days, whatever the calendar, year and month. A user can therefore save impossible dates such as 31 April, 30 February, or day 31 of a lunar month, and the save accepts them without complaint. The day list should follow the chosen date. A solar month should offer exactly its real number of days, with 29 in a leap February. A lunar month should offer at most 30. If a shorter month is picked, the chosen day should move to that month's last day, not to the first.

Today onCreate builds every date label in one loop over j from 1 to 401. Inside it, the branch guarded by j <= 31 fills s3 with 31 day labels. That array goes into SpnD once and never changes. The year, month and calendar controls have no listeners, so nothing ties the number of days to the month that is selected. GetInputData writes SpnD.getSelectedItemPosition() + 1 straight into m_mlin.ming.date[2] without any check. This is the cause of the problem: the spinner is the only validation the day gets, and it is always 31 entries long.

Take one example. With April 2023 and the last day entry selected, the present code stores date[2] = 31, a date that does not exist. With February 1900, any of positions 28 to 30 stores day 29, 30 or 31, although 1900 is not a leap year. With the lunar radio button checked, day 31 is stored even though no lunar month has more than 30 days. Whatever later code computes from these fields gets a date that cannot be right.

What I want is a single routine that fits the day list to the current choice. It reads the year as SpnY position + 1800, which is the same mapping onCreate and GetInputData already use. It reads the month as SpnM position + 1. If RdoNong is checked, the limit is 30. Otherwise the routine uses the Gregorian length: 31 for most months, 30 for April, June, September and November, and 28 or 29 for February. A February year gets 29 days when it is divisible by 4 but not by 100, or when it is divisible by 400. The years on offer run from 1800 to 2200, so the Gregorian rule applies throughout.

The routine takes the day position to keep as an argument and clamps it into the new range. A day beyond the month's end becomes its last day, and a negative position becomes 0. Clamping to the last day matches what a user means when switching from 31 March to April. Snapping back to day 1 would silently move the date by a whole month's length. When the spinner already holds the right count, the routine only resets the selection and keeps the existing adapter. When the count differs, it builds a new MySpinnerAdapter with the same label format the loop used. That format is the full-width space before "%d日", plus an extra leading space for single digits. The adapter also takes the same g_iTextSize copy from m_iTextSize, so text size settings still apply.

I could keep the 31-label array in the onCreate loop and merely shrink it afterwards. That would leave two copies of the day label format. It would also build an adapter that is thrown away at once. Instead, the s3 branch, its declaration and the SpnD adapter block leave onCreate. The comment saying one loop fills all six arrays must then say five, and that the day list is built elsewhere. I also considered rejecting bad dates in GetInputData with a toast, like the name and coordinate checks. But offering only valid days is friendlier, and it leaves the save path and its messages as they are.

Order matters in onCreate. AbsSpinner.setAdapter resets the selection, so the saved day cannot be preselected on SpnD before its adapter exists. The direct SpnD.setSelection call therefore goes away. The first fit runs after SpnY, SpnM and the lunar or solar radio button have been set from the record. It receives m_mlin.ming.date[2] - 1 as the position to keep. That call builds the day list and selects the record's day in one step. It relies only on getSelectedItemPosition of SpnY and SpnM, which report the positions just set even before layout.

For changes after that, SpnY and SpnM share one OnItemSelectedListener. It calls the routine with SpnD's current position. Both spinners receive their initial selection callback after layout. At that point the day count already matches, so the callback only reselects the same day and does no harm. This resembles how the province listener gets its first ShengToShi run, except that here the first pass needs no special flag.

The calendar radio buttons need to trigger the same refit. onClick already dispatches by comparing the view reference against BtoPai and BtoCancel, so I register RdoGong and RdoNong with this as well. onClick then gets one more branch for either of them. The doc comment that says a single handler serves both buttons becomes false, so it has to name the two radio buttons too. Programmatic setChecked in onCreate fires no click, but that case is covered by the explicit first call, so nothing is missed.

Switching from lunar to solar can lengthen the list from 30 to 31 days. In that case the kept position stays the same and day 31 simply becomes available again. Switching from solar 31 to lunar moves the selection to day 30. For a record saved earlier with an impossible date, such as 30 February 2001, the editor now opens showing 28 February. Saving will write day 28. I accept that as a correction, since the old value could not be right. Days outside 1 to 31 in stored data are clamped the same way and no longer cause an out-of-range selection.

Nothing else in the record changes. GetInputData still derives the day from SpnD's position plus one, and the comment about month and day being shifted to zero-based positions stays true. The year is still clamped to Global.EndYear only at save time. The fit uses the spinner's own year, so a February above EndYear is measured by the year shown rather than the one stored. That only matters for leap-year edge cases beyond the last supported year. Launching the activity from DataRecordDlg with startActivityForResult works exactly as before. A Robolectric build of the activity with setup() still runs onCreate through the same order, only with one more method call.

Under the new lines the earlier examples come out differently. April 2023 with the saved day 31 opens at day 30 with 30 entries. February 2000 offers 29 entries, since 2000 is divisible by 400. February 1900 offers 28, since 1900 is divisible by 100 but not 400. Any lunar month offers 30. A test on the built activity should check SpnD's count for these four cases. It should set year and month positions, click the radio buttons, and assert that a day beyond the month's end is clamped to the last entry rather than reset to the first.

@@ -127,12 +127,12 @@
 		// minus 1800, which the preselection below and GetInputData both rely on.
 		String[] s1 = new String[401]; //年
 		String[] s2 = new String[12]; //月
-		String[] s3 = new String[31]; //日
 		String[] s4 = new String[24]; //时
 		String[] s5 = new String[60]; //分
 		String[] s6 = new String[35]; //省
 
-		// One loop fills all six arrays, and each length guard keeps j inside its array.
+		// One loop fills all five arrays, and each length guard keeps j inside its array. The day
+		// labels are built by DayComponent, since their count follows the chosen month.
 		for(j = 1; j <= 401; j++) //日期组件
 		{
 			s = String.format("%d年",j + 1799);
@@ -144,12 +144,6 @@
 				// two-digit ones.
 				if(j < 10) s = " " + s;
 				s2[j-1] = s;
-			}
-			if(j <= 31)
-			{
-				s = String.format("　%d日", j);
-				if(j < 10) s = " " + s;
-				s3[j-1] = s;
 			}
 			if(j <= 24)
 			{
@@ -189,11 +183,6 @@
 		adapter.g_iTextSize = m_iTextSize;
 		SpnM.setAdapter(adapter);
 
-		adapter=new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,s3); 
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.g_iTextSize = m_iTextSize;
-		SpnD.setAdapter(adapter);
-
 		adapter=new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,s4); 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter.g_iTextSize = m_iTextSize;
@@ -248,12 +237,15 @@
 		// zero-based in date[3] and date[4].
 		SpnY.setSelection(m_mlin.ming.date[0] - 1800); //对应初始值
 		SpnM.setSelection(m_mlin.ming.date[1] - 1);
-		SpnD.setSelection(m_mlin.ming.date[2] - 1);
 		SpnH.setSelection(m_mlin.ming.date[3]);
 		SpnMinute.setSelection(m_mlin.ming.date[4]);
 
 		if(m_mlin.ming.nlorgl == true) RdoNong.setChecked(true); //农历或公历
 		else RdoGong.setChecked(true);
+
+		// The day list needs the year, month and calendar above, so it is built and given the
+		// record's day only now.
+		DayComponent(m_mlin.ming.date[2] - 1); //日组件及初始值
 
 		ChkRun.setChecked(m_mlin.ming.nlrun);
 		if(m_mlin.ming.sex == true) RdoNan.setChecked(true); //男或女
@@ -302,7 +294,68 @@
 			{
 			}
 		}); //当“市”改变的时候，显示成相应的经纬度值
+
+		// Year and month changes refit the day list to that month's length, keeping the chosen
+		// day where it still exists.
+		AdapterView.OnItemSelectedListener dayFit = new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				DayComponent(SpnD.getSelectedItemPosition());
+			}
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		};
+		SpnY.setOnItemSelectedListener(dayFit); //年月改变时调整日的个数
+		SpnM.setOnItemSelectedListener(dayFit);
+		RdoGong.setOnClickListener(this); //公历农历切换时也调整
+		RdoNong.setOnClickListener(this);
 	} //end of OnCreate
+
+	/**
+	 * Rebuilds the day spinner for the chosen calendar, year and month: a lunar month offers 30
+	 * days, a solar month its Gregorian length with 29 days in a leap February. Position iSel is
+	 * kept, clamped to the last day when the month is shorter, so day 31 becomes day 30 in April.
+	 */
+	private void DayComponent(int iSel) //日组件，天数随年月变化
+	{
+		int j, iYear, iMonth, iDays;
+		String s = "";
+
+		iYear = SpnY.getSelectedItemPosition() + 1800;
+		iMonth = SpnM.getSelectedItemPosition() + 1;
+		if(RdoNong.isChecked()) iDays = 30; //农历每月最多三十日
+		else if(iMonth == 2)
+		{
+			if(((iYear % 4 == 0) && (iYear % 100 != 0)) || (iYear % 400 == 0)) iDays = 29; //闰年二月
+			else iDays = 28;
+		}
+		else if((iMonth == 4) || (iMonth == 6) || (iMonth == 9) || (iMonth == 11)) iDays = 30;
+		else iDays = 31;
+
+		if(iSel >= iDays) iSel = iDays - 1; //超出本月天数时选最后一日
+		if(iSel < 0) iSel = 0;
+		if(SpnD.getCount() == iDays) //天数未变，只调整选择
+		{
+			SpnD.setSelection(iSel);
+			return;
+		}
+
+		String[] s3 = new String[iDays];
+		for(j = 1; j <= iDays; j++)
+		{
+			s = String.format("　%d日", j);
+			if(j < 10) s = " " + s;
+			s3[j-1] = s;
+		}
+		MySpinnerAdapter adapter;
+		adapter = new MySpinnerAdapter(this,android.R.layout.simple_spinner_item,s3);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter.g_iTextSize = m_iTextSize;
+		SpnD.setAdapter(adapter);
+		SpnD.setSelection(iSel);
+	}
 
 	/**
 	 * Builds the four coordinate spinners in one loop from -180 to 180: 361 longitude labels,
@@ -651,10 +704,15 @@
 	}
 
 	/**
-	 * A single handler serves both buttons, told apart by comparing the view reference.
+	 * A single handler serves both buttons and the two calendar radio buttons, told apart by
+	 * comparing the view reference.
 	 */
 	public void onClick(View v) //当按按钮的时候获取数据
 	{
+		if((v == RdoGong) || (v == RdoNong)) //公历农历切换时调整日的个数
+		{
+			DayComponent(SpnD.getSelectedItemPosition());
+		}
 		if(v == BtoPai) 
 		{
 			if(GetInputData() == true)
